The location picker tests stop short of a few outcomes that users depend on. A place picked earlier is checked only as text in the reopened search dialog, so nothing proves that picking it from there works. Closing the pin picker without setting a location is not covered on its own. After the app returns from the background, typing is checked, but nobody checks that a chosen place still reaches the caller. Please cover these three outcomes, including the coordinates of picked places, and keep every existing check.

The tests already drive the pickers a long way, but in three places they stop just before the answer that a caller receives. A location picker exists to hand a place, or the absence of one, back to whoever opened it. I want each of these flows to end at that callback, not at something the user merely sees on the way.

The first gap is in aSearchedPlaceIsPickedAndThenOfferedAgain. After the first dialog is dismissed, the test opens a second one, waits until its adapter has two items, lays the list out and compares the text of row 0 with "Koramangala 5th Block, Bengaluru". That is its last statement. A remembered row could show the right label and still do nothing when clicked, or hand over a place without coordinates, and this test would pass.

The second gap concerns the pin picker. The existing test expects the address "Church Street, Bengaluru" followed by null, and its comment explains that closing the dialog reports no place after the answer. The null is therefore only pinned as a trailer to a successful choice. A user who opens the picker and backs out produces the null alone, and for a caller that is the only signal that nothing was chosen.

The third gap is in the background test. Its search dialog is created with the callback { _, _, _ -> }, and its SelectLocationInternal has an empty onSelectLocation, so both discard whatever they receive. The loop ends by comparing field.text with text.dropLast(1). Nothing in that setup can notice a callback that was lost while the activity was stopped and started again.

For the remembered place, I extend the existing test instead of writing a separate one. The second dialog can only offer the place because the first pick happened, so a separate test would have to repeat the typing, the waiting and the first click. The second dialog gets its own variable, pickedAgain, instead of reusing picked. The variable picked is already set by then, so waiting for it to be non-null would succeed immediately and prove nothing about the second click.

That extension needs a dialog whose callback differs from one opening to the next. The present open lambda always writes to picked, so it cannot serve. I move its content into a private showSearch function that takes the receiver of the chosen place as a parameter. It keeps the PICKUP search type, the false flag, the show call and the idling of the main looper exactly as they are, and the background test can use it too.

The layout step also needs attention. The reopened list is measured and laid out by hand because the text has to be read before any click, while clickRow does the same two calls for itself. I put them in layOutRows, which keeps the comment about 2000 px of height, and clickRow calls it before performClick. Clicking row 0 after reading its text then lays the list out a second time with the same bounds, which should be harmless.

With row 0 reading "Koramangala 5th Block, Bengaluru", the present test ends at that text, whatever a click on the row would do. With the new lines, the click has to make pickedAgain non-null, its firstName has to be "Koramangala 5th Block", and its latLng has to be LatLng(12.9352, 77.6245). If the remembered entry came back with the right name but a missing position, the last assertion would fail. I check the coordinates because a place without them is probably of little use for a pickup.

For the abandoned pin picker, the new test records every callback in a list, as the existing pin test does. It first asserts that the list is empty while the picker is open, then dismisses the picker, idles the main looper and expects a list holding exactly one null. The empty check matters, because otherwise a null sent on opening and nothing sent on closing would look the same. Comparing the whole list also catches a close that reports twice. No place has to be seeded in the backend for this, since the test never sets a location.

For the return from the background, I add a separate test and leave the existing loop alone. The loop treats both dialogs alike and is about typing and the delete key, so a click that belongs to only one of them would muddle it. The new test opens the search dialog, takes home through pause, stop, start and resume, and only then types "kora". It waits for two rows, clicks row 0 and checks the name and coordinates that arrive. The callback is handed over before the activity stops and used after it resumes, which is exactly the span I want covered.

There is one thing to be careful about here. If fragment state were saved and the dialog recreated, a callback held only in a field would probably be gone. The controller calls keep the same activity instance, so this test covers an ordinary trip to the background and not recreation after process death. I do not want its name to promise more than that, so it speaks only of the app coming back.

Two comments have to follow. The one on the controller says that it is kept for the last test, and from now on the last two tests use it. The file header says that each test waits for the backend's answers through waitUntil, which is not true of the closing test, so I reword that sentence and mention the new outcomes. No existing assertion is removed or weakened, and only test code changes, so the pickers themselves behave as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the location pickers hosted on HomeActivity: the search dialog picks a typed place and
- * offers it again next time, the pin picker returns the address under its pin, and typing still
- * works after the app goes to the background and returns. Each test shows a dialog fragment on
- * host, idles the main looper so its view exists, and waits for the test backend's answers through
+ * Checks the location pickers hosted on HomeActivity: the search dialog picks a typed place, then
+ * offers it again and lets it be picked from there, the pin picker returns the address under its
+ * pin or no place when it is just closed, and typing and picking still work after the app goes to
+ * the background and returns. Each test shows a dialog fragment on host and idles the main looper
+ * so its view exists; a test that needs the test backend's answers waits for them through
  * waitUntil. R here is the map view module's R, so the ids refer to that module's layouts.
  */
 package com.weldevel.app
@@ -35,7 +36,8 @@
 class SelectLocationTest {
     private val backend = Backend()
     /**
-     * The controller is kept so that the last test can take the activity through pause and resume.
+     * The controller is kept so that the last two tests can take the activity through pause and
+     * resume.
      */
     private lateinit var home: ActivityController<HomeActivity>
     private lateinit var host: FragmentActivity
@@ -54,24 +56,30 @@
         backend.close()
     }
 
-    private fun RecyclerView.clickRow(position: Int) {
+    /**
+     * Shows a pickup search dialog and passes its third callback argument, the chosen place, to
+     * onPicked. Idling after show creates the dialog's view.
+     */
+    private fun showSearch(onPicked: (SelectLocationPlace?) -> Unit) =
+        SelectLocation.createInstance(SelectLocation.Companion.SearchType.PICKUP, false, { _, _, place -> onPicked(place) }, {})
+            .also { it.show(host.supportFragmentManager, null); ShadowLooper.idleMainLooper() }
+
+    private fun RecyclerView.layOutRows() {
         // Without measure and layout the list has no child views; 2000 px of height fits every
         // row.
         measure(0, 0)
         layout(0, 0, 1000, 2000)
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        layOutRows()
         getChildAt(position).performClick()
     }
 
     @Test
     fun aSearchedPlaceIsPickedAndThenOfferedAgain() {
         var picked: SelectLocationPlace? = null
-        // A pickup search dialog whose third callback argument is the chosen place; idling after
-        // show creates its view.
-        val open = {
-            SelectLocation.createInstance(SelectLocation.Companion.SearchType.PICKUP, false, { _, _, place -> picked = place }, {})
-                .also { it.show(host.supportFragmentManager, null); ShadowLooper.idleMainLooper() }
-        }
-        val dialog = open()
+        val dialog = showSearch { picked = it }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.placesList)
         // Typing "kora" starts a search against the backend, which answers with two rows.
         dialog.requireView().findViewById<EditText>(R.id.address_text).setText("kora")
@@ -85,12 +93,17 @@
         dialog.dismiss()
         // A new dialog, opened after the first is dismissed, lists the earlier pick again as a row
         // of two.
-        val again = open().requireView().findViewById<RecyclerView>(R.id.placesList)
+        var pickedAgain: SelectLocationPlace? = null
+        val again = showSearch { pickedAgain = it }.requireView().findViewById<RecyclerView>(R.id.placesList)
         waitUntil { (again.adapter?.itemCount ?: 0) == 2 }
-        again.measure(0, 0)
-        again.layout(0, 0, 1000, 2000)
+        again.layOutRows()
         // The row shows the place name followed by its city.
         assertEquals("Koramangala 5th Block, Bengaluru", (again.getChildAt(0) as android.widget.TextView).text)
+        // Picking the offered row hands over the same place, though nothing is typed this time.
+        again.clickRow(0)
+        waitUntil { pickedAgain != null }
+        assertEquals("Koramangala 5th Block", pickedAgain!!.firstName)
+        assertEquals(LatLng(12.9352, 77.6245), pickedAgain!!.latLng)
     }
 
     @Test
@@ -118,6 +131,21 @@
     }
 
     @Test
+    fun closingThePinPickerWithoutSettingALocationReportsNoPlace() {
+        val chosen = mutableListOf<SelectLocationPlace?>()
+        val picker = SelectLocationInternal()
+        picker.onSelectLocation = { chosen.add(it) }
+        picker.show(host.supportFragmentManager, null)
+        ShadowLooper.idleMainLooper()
+        // While the picker is open it has not answered yet.
+        assertEquals(emptyList<SelectLocationPlace?>(), chosen)
+        picker.dismiss()
+        ShadowLooper.idleMainLooper()
+        // Closing answers exactly once, with no place.
+        assertEquals(listOf<SelectLocationPlace?>(null), chosen)
+    }
+
+    @Test
     fun afterTheAppComesBackTypingStillSearchesAndDeleteRemovesACharacter() {
         val search = SelectLocation.createInstance(SelectLocation.Companion.SearchType.PICKUP, false, { _, _, _ -> }, {})
         search.show(host.supportFragmentManager, null)
@@ -138,4 +166,19 @@
             assertEquals(text.dropLast(1), field.text.toString())
         }
     }
+
+    @Test
+    fun aSearchedPlaceIsStillPickedAfterTheAppComesBack() {
+        var picked: SelectLocationPlace? = null
+        val dialog = showSearch { picked = it }
+        // The callback is handed over before the activity stops and is needed after it resumes.
+        home.pause().stop().start().resume()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.placesList)
+        dialog.requireView().findViewById<EditText>(R.id.address_text).setText("kora")
+        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        list.clickRow(0)
+        waitUntil { picked != null }
+        assertEquals("Koramangala 5th Block", picked!!.firstName)
+        assertEquals(LatLng(12.9352, 77.6245), picked!!.latLng)
+    }
 }
